The player popularity popup fills itself from personModel once, while it is being created. If a caller assigns a different or refreshed model after that, the popup silently keeps showing the old player, so a popup that is open or kept for reuse can display outdated data. Assigning personModel after creation should update the displayed person straight away. Nothing from the previous player may linger, in particular the rank and the gap to the next player when the new one has no rank. Setting the model before showing the popup should work exactly as it does today.

The popup treats its data as a one-time input. The header comment says so outright: the caller sets personModel before creation, onCreate reads it once, and later changes are not shown. The property itself is a plain public var, so nothing at the point of assignment tells a caller that a late value goes nowhere. It compiles, it stores the object, and the screen stays as it was.

That is awkward for a view about popularity and rank, since those are figures that move. Suppose the popup is created with a model whose saPopularity is 1200, and the caller then assigns one with 1500. Under the present lines popularityTv keeps the text formatted from 1200, because the only statement that writes it has already run. With the change, the assignment itself writes popularityTv again, this time from 1500, and the avatar is requested again from the new model's avatar.

The cause is that onCreate mixes two jobs with different lifetimes. Looking up views, loading the fixed images and wiring the cheer and close buttons belong to the popup and need doing once. The avatar and the texts belong to the person. The file already has these in a helpful order: everything from the avatar loader downwards depends on personModel, and the button work above it does not. So I can end onCreate just before the avatar and let the rest become a private function, without reordering anything inside it.

I prefer hooking the refresh to the property's setter over adding a public refresh method. A separate method would leave the trap in place, because an assignment alone would still do nothing visible and each caller would have to know about the second step. Overriding onShow to read the model again would be another route, but it would not help while the popup is already on screen. With the setter, the natural thing to write is also the thing that works.

The setter cannot always touch the views. The normal use is to assign the model before the popup is created, when the lateinit views are not there yet and reading one would throw. A private flag covers this: it starts false, onCreate sets it after the first fill, and the setter only refills when it is true. Before that, an assignment just stores the value and onCreate picks it up, which is what happens now. FlutterPersonHomeActivity and MePlayerActivity both build the popup with only a context, and the constructor does not change.

Running the fill more than once brings a problem that a single run never had. When the rank model is null, or the rank is 0 or less, the rank block is skipped, and the existing comment relies on rankTv and the difference views still holding their layout text. That is true on a first run only. If the popup first shows a player ranked 7 and then receives one whose popularityRankModel is null, simply repeating the code would show the new player beside the old 7, which is worse than showing no update at all.

To avoid that, I keep the text those three views have right after lookup, before anything writes to them, and put it back at the start of the rank section on every fill. In the example above rankTv returns to whatever the layout gives it, and so do both difference views. Resetting first is simpler than adding else branches, because the one reset also serves a ranked player who has nobody ahead to compare with. On the first fill it writes back the text that is already there, so the initial display stays the same. I do not want to hard-code a placeholder, since the layout owns that text.

Two limits deserve a mention in the property's documentation. Only assignment triggers the refresh: changing a field inside the model object does nothing until the object is assigned again, and assigning the same instance is enough, because the setter does not compare old with new. Also, once the popup is created, an assignment touches views, so it has to happen on the main thread. Before this, a late assignment from another thread was merely useless, so any caller that does that still has to be checked.

The avatar load goes into the same ImageView as before, through a request whose target is that view. Coil ties a request to its target view and drops the earlier one when a new one starts, so a slow first avatar should not overwrite the second. The buttons are outside the repeated part, so their listeners are attached once and onCheerClick is unaffected by a refresh.

A test should pin down four things: a model assigned before creation displays as it does now; a model assigned afterwards replaces the popularity text; going from a ranked player to one with a null rank model, and to one with rank 0, returns all three rank views to their layout text; and assigning before creation does not throw. The header comment also needs rewriting, since it describes the model as something that is read once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a player's avatar, name, valuation, popularity and rank, plus a
- * cheer button and a close button. The caller sets personModel before the popup is created,
- * because onCreate reads it once to fill every view, so later changes to it are not shown.
- * onCreate first looks up the views, then queues Coil image loads, wires the two buttons and
- * writes the text fields.
+ * cheer button and a close button. The caller normally sets personModel before the popup is
+ * created; assigning it again afterwards refills the person's views in place.
+ * onCreate looks up the views, keeps the layout text of the rank views, queues the fixed images
+ * and wires the two buttons. bindPerson then loads the avatar and writes the text fields, once
+ * from onCreate and again for every later assignment.
  */
 package com.bravalin.insaitjoyball.modules.popup
 
@@ -38,6 +39,18 @@
     private lateinit var cheerBtn: ImageView
     private lateinit var closeBtn:ImageView
 
+    // What the layout puts into the rank views, kept so that they can return to it when the popup
+    // moves from a ranked person to one without a rank.
+    private lateinit var rankLayoutText: CharSequence
+    private lateinit var differenceTitleLayoutText: CharSequence
+    private lateinit var differenceLayoutText: CharSequence
+
+    /**
+     * True once onCreate has filled the views for the first time. Until then an assignment to
+     * personModel is only stored, because the views may not exist yet.
+     */
+    private var viewsReady = false
+
     /**
      * Read only when the cheer button is tapped, so it may be set any time before then; if it is
      * null, the tap just dismisses the popup.
@@ -47,8 +60,17 @@
     /**
      * Defaults to an empty model, so a popup shown without setting it displays that model's
      * default values.
+     *
+     * Assigning it after the popup is created updates the display at once, so that must happen on
+     * the main thread. Changes made inside the model are not noticed; assign it again to show them.
      */
     var personModel = FlutterPersonHomeModel()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindPerson()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_player_popularity
 
@@ -65,6 +87,9 @@
         differenceTv = findViewById(R.id.differenceTv)
         cheerBtn = findViewById(R.id.cheerBtn)
         closeBtn = findViewById(R.id.closeBtn)
+        rankLayoutText = rankTv.text
+        differenceTitleLayoutText = differenceTitleTv.text
+        differenceLayoutText = differenceTv.text
 
         //更新显示
         val bgLoader: ImageLoader = Coil.imageLoader(bgImageView.context)
@@ -96,6 +121,15 @@
         closeBtn.visibility = VISIBLE
 
 
+        bindPerson()
+        viewsReady = true
+    }
+
+    /**
+     * Fills every view that depends on personModel. It can run more than once, so each view must
+     * be written on every run and keep nothing from the person shown before.
+     */
+    private fun bindPerson() {
         val headLoader: ImageLoader = Coil.imageLoader(headImgView.context)
         val headRequest = ImageRequest.Builder(headImgView.context)
             .data(personModel.avatar)
@@ -121,6 +155,11 @@
         popularityTv.text = dotFormatSpan(personModel.saPopularity,0,26)
         val currentRankModel = personModel.popularityRankModel
         val nextRnakModel = personModel.prePopularityRankModel
+        // Go back to the layout text first, so that a person without a rank, or without a player
+        // ahead, does not keep the numbers of the previous person.
+        rankTv.text = rankLayoutText
+        differenceTitleTv.text = differenceTitleLayoutText
+        differenceTv.text = differenceLayoutText
         // A null rank model, or a rank of 0 or less, skips this block, leaving rankTv and the
         // difference views with their layout text.
         if (currentRankModel != null && currentRankModel.rank > 0) {
